Whenever a new issue list arrives, the release header jumps back to the first issue, even if the user had picked another one that is still offered. Hosts should be able to opt in, through a `keepIssueOnRefresh` property that is off by default, to keeping that pick selected, scrolled into view and reported through the issue callback. If the pick is gone, the first issue is selected as today.

Each time `issueData` emits, the observer submits the list to `issuesAdapter` and calls `resetIssueSelect`. That function only ever considers `issuesAdapter.items.first()`. The value in `currentIssue` is compared with the first entry just to decide whether it must be cleared, so a pick further down the list is never looked up. With `currentIssue` at "B" and a new list of [A, B, C], the present lines select "A", and the user has to pick "B" again although it is still on offer.

I want this to be an option, not a new default. Going back to the first issue is stated as intended in the comment beside the observer, and the fragment that hosts this adapter already registers an issue callback, so it probably reacts to that default. A public `keepIssueOnRefresh` property that starts as false fits next to the callback properties the host already assigns, and a host that never touches it gets the same selection and the same callback argument as before. The adapter is also the right place for the decision, because the current pick and the new list meet in `resetIssueSelect`; a host correcting the selection afterwards would first receive a report for the wrong issue.

With the option on, I look up `currentIssue` in the new items and fall back to index 0 when the lookup gives -1. For "B" and [A, B, C] the index is 1, so "B" is the target. For "B" and [C, D] the lookup gives -1 and the target is "C". On the first load `currentIssue` is still empty, so a list of real issue names also leads to its first entry. An empty list still returns before any of this, which leaves `currentIssue` untouched, so a pick can survive an empty result that is followed by a full one.

The kept issue needs the same treatment that an unchanged first issue gets today. `setIssue` returns early when it is given the current value, so `currentIssue` has to be cleared before the target is selected; otherwise the host would hear nothing after a refresh. I therefore compare against the target instead of the first entry, which gives the same result when the option is off. A pick further along a horizontal list can also end up outside the visible part, so I scroll to the target index, but only when the option is on, so that other hosts see no new movement.

The comment beside the observer says that every new list reselects the first issue, so it has to mention the option. A test should pin down four cases: option off with "B" and [A, B, C] reports "A"; option on with the same input reports "B" once; option on with [C, D] reports "C"; and "A" with [A, B] reports "A" again under either setting.

@@ -68,6 +68,13 @@
     var issueSelectCall: ((issue: String) -> Unit) = {}
 
     /**
+     * When true, a new issue list keeps the issue selected before, as long as the list still
+     * contains it, and scrolls the selected issue into view. When false, every new list selects
+     * its first issue. It is read on each new list, so it may be changed at any time.
+     */
+    var keepIssueOnRefresh: Boolean = false
+
+    /**
      * A null item leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: HeaderVH, item: RedListMatchPlayType?) {
@@ -134,7 +141,8 @@
                 }
             }
             // Observed with the activity as lifecycle owner; each new issue list replaces the
-            // adapter contents and then reselects the first issue.
+            // adapter contents and then reselects the first issue, or the previous one when
+            // keepIssueOnRefresh is set and the list still contains it.
             schemeReleaseVM?.value?.issueData?.observe(activity!!) {
                 issuesAdapter.submitList(it)
                 // 对于期次要默认选择第一个
@@ -255,16 +263,26 @@
             if (issuesAdapter.items.isEmpty()){
                return
             }
-            val currentFirst = issuesAdapter.items.first()
-            // If the new list starts with the already selected issue, setIssue would return early,
-            // so currentIssue is cleared first to force the selection and issueSelectCall again.
+            // -1 when the previous issue is not to be kept or is gone; the first issue is used then.
+            val keptIndex = if (keepIssueOnRefresh) {
+                issuesAdapter.items.indexOf(issuesAdapter.currentIssue)
+            } else {
+                -1
+            }
+            val targetIndex = keptIndex.coerceAtLeast(0)
+            val target = issuesAdapter.items[targetIndex]
+            // If the target is the already selected issue, setIssue would return early, so
+            // currentIssue is cleared first to force the selection and issueSelectCall again.
             // Example: current "A", new list [A, B]; currentIssue becomes "", setIssue("A") passes
             // its guard, skips the old-row refresh, refreshes row 0 and reports "A".
-            if (issuesAdapter.currentIssue == currentFirst){
-                // 对于一模一样的期次，需要先置为无，然后再选中当前可选的第一个
+            if (issuesAdapter.currentIssue == target){
+                // 对于一模一样的期次，需要先置为无，然后再重新选中
                 issuesAdapter.currentIssue = ""
             }
-            issueSelect(issuesAdapter.items.first())
+            issueSelect(target)
+            if (keepIssueOnRefresh) {
+                binding.redListSchemeIssues.scrollToPosition(targetIndex)
+            }
         }
 
         /**
